The three subscription requests can only go to the production server, because the class that builds them fixes the HTTPS address itself. Nobody can point them at a staging system or a local mock server without changing the source. Let whoever creates the object optionally supply a different base URL that applies to all three requests. A path in that URL should be kept as a prefix, with or without a closing slash. A base URL with a query or fragment should be refused with an IllegalArgumentException. Creating the object without arguments must produce the same URLs as today.

Each of the three methods creates its own HttpUrl.Builder with the scheme https and one literal host, turns it into text, and joins the request path to that text. The public constructor takes nothing and does nothing, so a caller has no way to influence the address. Testing the requests against a mock server, or running the subscriptions screen against a staging system, means altering the literal in three methods and remembering to put it back.

The repetition is what makes this awkward. getSubscriptions builds the base inside one long expression, while getRecurringPayments and getNextBillDetails go through an initialRequestBuilder and a StringBuilder. The outcome is the same in all three: a base ending in a slash, followed by a path that starts with api/. If I added an option and left those blocks alone, each would need its own handling of it, and one could easily be missed. So the base belongs in a single field, and the joining in one small private method, newRequestBuilder, that all three use.

I want the address to be given to the constructor rather than to each method. The methods carry @Override, so their signatures are set by the contract they implement, and an extra parameter there would reach well past this class. The server is also a property of the whole object: sending the subscription list to one system and its bill details to another makes little sense. The no-argument constructor stays and passes on the present scheme and host. The data source creates the object without arguments, so it compiles and behaves as before.

For the type of the option I choose HttpUrl over a plain host string. A host alone would cover a staging system, but a local mock server usually needs http and a port as well, and that would soon lead to three parameters. HttpUrl already carries all of these, the class already imports it, and a malformed address fails where the caller parses it instead of inside a request method.

Joining by text puts two conditions on the base. The first is the closing slash. A bare host always prints with one, but a base with the path /staging does not, and gluing the request path on would give /stagingapi/subscriptions.v1. Calling addPathSegment with an empty string deals with that: it turns /staging into /staging/, and leaves a path alone that already ends in a slash, because the builder replaces an empty last segment instead of adding another. The default base therefore comes through unchanged.

The second condition is that nothing follows the path. With a query of x=1 on the base, the joined text would put the request path inside the query value, and the request would go to the wrong resource without any complaint. I could drop the query and fragment silently, but a caller who supplies them presumably expects them to have an effect, so throwing IllegalArgumentException in the constructor is more honest. A null base fails there too, with a NullPointerException from the first call on it, which is early enough to need no extra code.

Take getRecurringPayments with the id 42. Today its path is /api/subscriptions.v1/42/recurringPayments on the fixed host, and an object made without arguments gives exactly that afterwards. An object made with a base whose path is /staging gives /staging/api/subscriptions.v1/42/recurringPayments on the supplied host, scheme and port. For getSubscriptions the same base gives /staging/api/subscriptions.v1, and the query parameters are then added to the builder just as they are now. A null id still turns into the text null in the path, as the comment there says, since the string concatenation is kept.

The comment at the top of the class says that every request is on HTTPS for the contract's host. That stops being the whole truth once a base can be supplied, so it has to mention the alternative. The remark in getNextBillDetails, that it assembles its URL the same way as getRecurringPayments, remains correct, and is more plainly so when both go through the same method.

Tests should pin down the default first: the full URL of each of the three requests from an object made without arguments, compared with literal strings. Then the same three with a base that has a port and a path, once with the closing slash and once without, expecting equal results. Two short cases should check that a base with a query and a base with a fragment are each refused. How DSRequest.Builder exposes its URL to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds by hand the same three requests declared in SubscriptionsDataContract. Each is an
- * HttpUrl.Builder on HTTPS for the contract's host, with the fixed query fields added. Every
- * method ends with the same persistence settings, an empty paths array and JSON as the response
- * type, so any change to the annotations has to be repeated here.
+ * HttpUrl.Builder on HTTPS for the contract's host, or on the base URL passed to the constructor,
+ * with the fixed query fields added. Every method ends with the same persistence settings, an
+ * empty paths array and JSON as the response type, so any change to the annotations has to be
+ * repeated here.
  */
 package org.dalsabex.android.module.payments.subscriptions;
 
@@ -13,14 +14,30 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class SubscriptionsDataContractSigned implements SubscriptionsDataContract {
+    private final HttpUrl baseUrl;
+
     public SubscriptionsDataContractSigned() {
+        this(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build());
     }
+
+    // Sends all three requests to another server, such as a staging or local one. A path in
+    // baseUrl is kept as a prefix, with or without its closing slash.
+    public SubscriptionsDataContractSigned(HttpUrl baseUrl) {
+        // The request path is joined on as text, so nothing may follow the path of the base URL.
+        if(baseUrl.query() != null || baseUrl.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment");
+        }
+        // An empty segment closes the path with a slash, and changes nothing if it has one.
+        this.baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+    }
+
+    private HttpUrl.Builder newRequestBuilder(String path) {
+        return HttpUrl.parse(baseUrl.toString() + path).newBuilder();
+    }
+
     @Override
     public DSRequest.Builder getSubscriptions(String userId){
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("api/subscriptions.v1");
-
-        HttpUrl.Builder requestBuilder = okhttp3.HttpUrl.parse(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString() + urlBuilder.toString()).newBuilder();
+        HttpUrl.Builder requestBuilder = newRequestBuilder("api/subscriptions.v1");
         // A null userId leaves the userId parameter out instead of sending an empty value.
         if(userId != null) {
             requestBuilder.addQueryParameter("userId", userId);
@@ -38,18 +55,9 @@
     
     @Override
     public DSRequest.Builder getRecurringPayments(String subscriptionId){
-        StringBuilder urlBuilder = new StringBuilder();
-
-        HttpUrl.Builder initialRequestBuilder;
-        initialRequestBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        urlBuilder.append(initialRequestBuilder.build().toString());
-
-
         // The id is pasted into the path as it is; a null id becomes the text null, as Java string
         // concatenation does.
-        urlBuilder.append("api/subscriptions.v1/" + subscriptionId + "/recurringPayments");
-        HttpUrl.Builder requestBuilder = okhttp3.HttpUrl.parse(urlBuilder.toString()).newBuilder();
+        HttpUrl.Builder requestBuilder = newRequestBuilder("api/subscriptions.v1/" + subscriptionId + "/recurringPayments");
 
         requestBuilder.addQueryParameter("fields", "amount,currency");
 
@@ -59,18 +67,9 @@
     
     @Override
     public DSRequest.Builder getNextBillDetails(String subscriptionId){
-        StringBuilder urlBuilder = new StringBuilder();
-
-        HttpUrl.Builder initialRequestBuilder;
-        initialRequestBuilder = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org");
-
-        urlBuilder.append(initialRequestBuilder.build().toString());
-
-
         // This uses the same base-URL-plus-path assembly as getRecurringPayments, with the id as
         // the last path segment.
-        urlBuilder.append("api/subscriptionNextBillDetails.v1/" + subscriptionId);
-        HttpUrl.Builder requestBuilder = okhttp3.HttpUrl.parse(urlBuilder.toString()).newBuilder();
+        HttpUrl.Builder requestBuilder = newRequestBuilder("api/subscriptionNextBillDetails.v1/" + subscriptionId);
 
         requestBuilder.addQueryParameter("fields", "nextBillingPeriodAmount,currencyCode,currencyId,nextBillingAt");
 
